In the sales history, each date always shows all of its receipts, so a busy day pushes the other dates far down the list. Let the user tap a date to hide its receipts and tap again to show them. Dates start open, and a hidden date stays hidden while scrolling.

At present `bind` only copies `salesWrapper.date` into `salesDateTextView`. The date reacts to no tap there, and nothing in the adapter remembers a choice per date. The only adapter-level state beside these lines is `viewPool`, which is about recycling receipt rows. The date text is the natural place to tap, because it stays on screen when the receipts below it are hidden.

The hidden state cannot live in `DateSalesViewHolder`, since a holder is bound to different dates as the user scrolls. I keep a set of collapsed dates next to `viewPool` and have `bind` set the visibility of `salesContentRecyclerView` every time, in both directions. Setting only `GONE` would leave a recycled holder hidden under an open date. The tap handler changes the visibility of its own row directly, so there is no need to look up an adapter position or request another bind. `View.GONE` also frees the space, which `INVISIBLE` would not.

Take a group dated "12/03/2024". Today a tap on that text does nothing in `bind`. With the change, the first tap finds no entry to remove, so it adds the date and hides the list. If the row scrolls away and is bound again, the date is in the set and the list stays hidden. The second tap removes the entry, `remove` returns true, and the list is visible again. A group dated "13/03/2024" that takes over the same holder is not in the set, so it opens normally.

The key is the date, which assumes that each date belongs to one group; that probably holds, but still has to be checked. If two groups shared a date, the second would follow only at its next bind. `HistorySalesFragment` keeps the adapter in a property, so the choices last as long as that adapter and are not saved beyond it. A test should pin down the open default, both taps, and rebinding one holder from a collapsed date to an open one.

@@ -10,6 +10,7 @@
 package com.galmelor.posfiscal.ui.reports.history_sales.adapter.date
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,10 +31,27 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Dates whose receipts the user has hidden. They are kept here and not in the holder, because
+     * a holder is recycled from one date to another.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     inner class DateSalesViewHolder(val binding: ItemSalesDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(salesWrapper: SalesWrapper) {
             binding.salesDateTextView.text = salesWrapper.date
+            showReceipts(salesWrapper.date !in collapsedDates)
+            binding.salesDateTextView.setOnClickListener {
+                // remove() returns true only if the date was collapsed, so this tap opens it
+                val expand = collapsedDates.remove(salesWrapper.date)
+                if (!expand) collapsedDates.add(salesWrapper.date)
+                showReceipts(expand)
+            }
+        }
+
+        private fun showReceipts(show: Boolean) {
+            binding.salesContentRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
